In SuspendTask, cases 5, 6, 7, 8 and 10 (collecting the operator flow, starting the animation runner, probing, loading settings and performing a gesture) each await one call on the captured object and finish with Unit. Each carries its own full copy of the same resume handling, so the one line that differs is buried, and a mistake in any copy would break only that body. Keep the resume rules for these five cases in one place, so each case shows just the call it makes. Results, exceptions, messages and resume points must stay exactly as they are.

Cases 5, 6, 7, 8 and 10 all have the same shape. At label 0 they check the incoming result, cast captured, set label to 1 and start one suspending call with this object as the continuation. At label 1 they check the result again and return Unit. Any other label goes to error with the text "call to 'resume' before 'invoke' with coroutine". Apart from local names, only the captured type and the call itself differ.

That call is what a reader wants to know: flow.collect(), AnimationRunner.start(runner), collector.probe(), loader.load() or GestureUtils.perform(target, null). Today it sits in the middle of about nineteen lines of control flow per case. To be sure that case 7 and case 8 really behave alike, I have to compare the two blocks line by line, because nothing in the code says that they share a protocol.

The protocol is also easy to get subtly wrong. label has to be 1 before the call starts, because a suspended call can resume this object, and that resume branches on label. If one copy assigned label after the start, a resume could find it still at 0 and start the call a second time. Five copies of an ordering rule like this mean five places where a later change can break it for a single body only.

So I want one private function, awaitThenUnit, that owns the whole sequence. It takes the incoming result and the suspending call, branches on label, and answers with COROUTINE_SUSPENDED or Unit. Each of the five cases then becomes one expression that passes result and a lambda holding its call. The order at label 0 stays the same: getOrThrow first, then the assignment of label, then the start.

Take case 8 with a loader whose load() suspends. Under the present lines, the first entry has label 0 and a success result, sets label to 1, gets COROUTINE_SUSPENDED from the start and returns it. When load() later completes, the second entry has label 1, passes getOrThrow and returns Unit. With awaitThenUnit the first entry takes the same branch and returns the marker, and the second entry falls through to the final return of Unit.

Now take case 7 with a collector whose probe() completes at once. Today the start returns a value that is not COROUTINE_SUSPENDED, so the if expression yields Unit, and label is left at 1. In the shared function the comparison with the marker is false, the when ends, and Unit is returned with label at 1 as well. Whatever probe() produces is dropped in both versions, which is what the comment above these two cases promises.

Failures need the same care. If the awaited call throws without suspending, the exception comes straight out of startCoroutineUninterceptedOrReturn, both now and in the shared function. If it fails after suspending, the object is entered at label 1 with a failed result, and getOrThrow rethrows it. I add no catch anywhere, so the exception type and message reach the caller unchanged.

An unexpected label keeps its behaviour too. With label at 3, for example, case 5 today throws IllegalStateException through error without looking at the result. The shared function has the same else branch with the same text, and it also leaves the result unread there. A failed result arriving at a wrong label is therefore still reported as the misuse of resume, not as the failure it carried.

One small shift is the place of the cast. The present code casts captured before it assigns label, while the lambda casts it when the call starts, just after label becomes 1. A wrong type would still leave invokeSuspend as a ClassCastException, only with label already at 1. The object is probably checked against its expected type when it is built, so this path should not be reachable in normal use, and nothing useful could be resumed after it anyway.

The alternative is to cast outside the lambda, in each case, before calling the shared function. That would run the cast on the resume at label 1 as well, where the value is not needed, and it would give every case a block body again. Casting inside the lambda keeps the work at label 0, where it happens today, and keeps each case to one line.

I also consider merging the five cases into a single branch with a nested when that picks the call by caseIndex. That removes the repetition, but it separates the calls from their numbers and pulls case 10 away from its position in the file. A named function leaves every case where it is, so the comments above cases 5, 6 and 7 still describe the code directly below them.

The function is deliberately narrow. It fits a body that makes one call, resumes at label 1 and discards the value. A body that returns the awaited value, or one that suspends more than once, needs different rules, and a flag for those would bring back the branching that I am trying to hide. I therefore limit the work to these five cases and do not stretch the function to cover more shapes.

There is a minor cost. The lambda is created on every entry, so a resume at label 1 builds one that is never started, whereas the present code creates it only at label 0. That is one small object per resume, which I accept for the clarity. The function is private, so nothing outside the class can depend on it. The focus classes hold a SuspendTask only as a nullable handle, and the class keeps its name and its public members.

The comment at the top of the file should say which cases share the state machine, and the remark about the null second argument of GestureUtils.perform should move above case 10. A test should drive each of the five cases through an immediate completion, a suspension followed by a success, a suspension followed by a failure, and an entry at an unexpected label. It should pin down that label is already 1 when the awaited call begins to run, that the final result is Unit and not the call's own value, and that the error text stays as it is.

@@ -6,7 +6,8 @@
  * cases are small state machines: at label 0 they work up to a suspending call, set label to the
  * resume point first, and return COROUTINE_SUSPENDED if the call suspends. A later resume enters
  * invokeSuspend again with that call's result and carries on from label. Cases 0 and 1 never
- * suspend and read label as an input value.
+ * suspend and read label as an input value. Cases 5 to 8 and 10 await a single call and share one
+ * state machine, awaitThenUnit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -142,6 +143,27 @@
   }
 
   /**
+   * The whole state machine of a body that awaits one call and drops its value. call is started
+   * only at label 0, with label already at 1, so a resume takes the finishing branch. Returns
+   * COROUTINE_SUSPENDED if the call suspends, or else Unit.
+   */
+  private fun awaitThenUnit(result: Result<Any?>, call: suspend () -> Any?): Any? {
+    when (label) {
+      0 -> {
+        result.getOrThrow()
+        label = 1
+        if (call.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+          return COROUTINE_SUSPENDED
+        }
+      }
+
+      1 -> result.getOrThrow()
+      else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
+    return Unit
+  }
+
+  /**
    * Branches first on caseIndex, then on label, and a label no branch expects throws
    * IllegalStateException through error. result.getOrThrow rethrows a failure of the awaited call,
    * so that failure surfaces where the body resumes.
@@ -256,88 +278,16 @@
 
       // Collects the operator flow to its end, so the body finishes only when collection
       // completes.
-      5 -> {
-        when (label) {
-          0 -> {
-            result.getOrThrow()
-            val flow = captured as SuspendingFlowOperator
-            label = 1
-            if (suspend { flow.collect() }
-                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-            ) COROUTINE_SUSPENDED else Unit
-          }
-
-          1 -> {
-            result.getOrThrow()
-            Unit
-          }
-
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-      }
+      5 -> awaitThenUnit(result) { (captured as SuspendingFlowOperator).collect() }
 
       // Awaits AnimationRunner.start for the captured runner and finishes with Unit.
-      6 -> {
-        when (label) {
-          0 -> {
-            result.getOrThrow()
-            val runner = captured as AnimationRunner
-            label = 1
-            if (suspend { AnimationRunner.start(runner) }
-                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-            ) COROUTINE_SUSPENDED else Unit
-          }
-
-          1 -> {
-            result.getOrThrow()
-            Unit
-          }
-
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-      }
+      6 -> awaitThenUnit(result) { AnimationRunner.start(captured as AnimationRunner) }
 
       // Cases 7 and 8 each await one call on the captured object, probe or load, and finish with
       // Unit without using its value.
-      7 -> {
-        when (label) {
-          0 -> {
-            result.getOrThrow()
-            val collector = captured as ProbeFlowCollector
-            label = 1
-            if (suspend { collector.probe() }
-                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-            ) COROUTINE_SUSPENDED else Unit
-          }
-
-          1 -> {
-            result.getOrThrow()
-            Unit
-          }
-
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-      }
-
-      8 -> {
-        when (label) {
-          0 -> {
-            result.getOrThrow()
-            val loader = captured as SettingsLoader
-            label = 1
-            if (suspend { loader.load() }
-                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-            ) COROUTINE_SUSPENDED else Unit
-          }
-
-          1 -> {
-            result.getOrThrow()
-            Unit
-          }
-
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-      }
+      7 -> awaitThenUnit(result) { (captured as ProbeFlowCollector).probe() }
+
+      8 -> awaitThenUnit(result) { (captured as SettingsLoader).load() }
 
       9 -> {
         val info = captured as ReleaseInfo
@@ -366,26 +316,8 @@
         }
       }
 
-      10 -> {
-        when (label) {
-          0 -> {
-            result.getOrThrow()
-            val target = captured as GestureTarget
-            label = 1
-            // Awaits GestureUtils.perform on the target with null as its second argument.
-            if (suspend { GestureUtils.perform(target, null) }
-                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-            ) COROUTINE_SUSPENDED else Unit
-          }
-
-          1 -> {
-            result.getOrThrow()
-            Unit
-          }
-
-          else -> error("call to 'resume' before 'invoke' with coroutine")
-        }
-      }
+      // Awaits GestureUtils.perform on the target with null as its second argument.
+      10 -> awaitThenUnit(result) { GestureUtils.perform(captured as GestureTarget, null) }
 
       // Runs with no end. It waits for a value from node.signals, and while node.callback is set
       // it waits for a frame and then calls onFrame on the callback.
